When the data for a squad share card cannot be loaded, ShareGoatViewModel says nothing. A fetch that throws, a response without a user and a user without any ranking all leave state unchanged, so the screen cannot tell a failure from a load still in progress. The view model should report these outcomes to its observers, and should distinguish a failed fetch from a response that has nothing to put on the card. The existing State type, the setUpViewModel signature and the successful result must stay as they are, and cancellation must not count as a failure.

The coroutine in setUpViewModel is launched with handler, and the comment at the top of the file says that this handler has an empty body. If fetchSquadsUsersUseCase.invoke throws, the exception ends there and state never gets a value. The other two bad outcomes are just as quiet. An empty response.users makes the ?.let block not run at all, and an empty rankingsArchives makes first() throw into the same empty handler. An observer of state therefore sees the same thing in all three cases as it does while the request is still running: nothing.

The obvious home for a failure is a second subclass of State, but State is sealed and ShareGoatBottomSheet already branches on State.updateModel. If that branch sits in a when without an else, a new subclass would probably stop the sheet from compiling. I therefore leave State alone and expose a second LiveData, loadError, which carries a small LoadError enum. It is wrapped in ValueHolder like state, so the sheet can consume both in the same way.

Another option is to publish the failure from the exception handler. That would give one place for everything, but a handler only receives a throwable, so it cannot tell a failed request from a mapping problem without inspecting exception types. It also never runs for an empty user list, because nothing throws there. Catching around the fetch and checking the response explicitly puts each decision where its cause is known. It also keeps the assignment on the coroutine's own dispatcher, which for viewModelScope is the main thread, as LiveData.value requires.

The try covers only the use case call. Setting state.value can run active observers synchronously, so a wider try could report an exception thrown by an observer as a failed fetch. CancellationException is caught first and rethrown, because closing the sheet during a request is normal and must not produce an error. The second catch takes Exception and not Throwable, so an Error still reaches handler as it does today. So does any unexpected exception while the model is built, which is why handler stays on the launch.

Suppose the use case throws an IOException. Today state gets no value and no other signal exists. With the change, loadError receives FETCH_FAILED, the coroutine returns, and state is still untouched. Now suppose the response holds one user whose rankingsArchives is empty. Today first() throws NoSuchElementException, which handler ignores. With the change, the check before the let block finds no ranking and loadError receives NOTHING_TO_SHARE. An empty users list gives that same value, where today the let block is simply skipped.

I use one value for both empty cases because the consequence is the same: the request worked, but no card can be built from it, and an immediate retry is unlikely to help. FETCH_FAILED is the case where offering a retry makes sense. A user whose ranking exists but whose coins value is null is not an error. That user passes the check, and the card still shows the rank text followed by " · 0".

LoadError has no effect on screen until something observes it, so ShareGoatBottomSheet needs a follow-up that shows a message or closes itself. Its current call to setUpViewModel compiles and behaves as before. If setUpViewModel is called again after a failure, loadError keeps its old holder. ValueHolder probably guards against handling a value twice, but that has to be checked when the sheet starts observing. The two comments that describe silent failures also become false, so they have to change along with the behaviour.

Tests should use a fake use case and pin down each outcome. A thrown IOException gives FETCH_FAILED and no state. An empty users list and an empty rankingsArchives each give NOTHING_TO_SHARE and no state. A complete user gives a State.updateModel and no loadError. One more test should cancel the scope while the fetch is suspended and assert that loadError stays empty, since a broad catch placed first would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a squad share card. setUpViewModel finds the chosen squad in the repository,
- * then fetches one squad user in a coroutine and publishes a State.updateModel through state. The
- * coroutine runs with ShareGoatViewModelExceptionHandler, whose empty body means a failed fetch or
- * mapping leaves state unchanged.
+ * then fetches one squad user in a coroutine and publishes a State.updateModel through state. A
+ * failed fetch, or a response without a user or ranking, is published through loadError and leaves
+ * state unchanged. Any other exception ends in ShareGoatViewModelExceptionHandler, whose empty body
+ * ignores it.
  */
 package com.selmenix.squad.share
 
@@ -15,6 +16,7 @@
 import app.squads.SquadsRepository
 import app.ui4.formatOrdinalOrDash
 import com.selmenix.squad.usecases.FetchSquadUsersUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import squad.ImageUrls
 
@@ -35,10 +37,22 @@
         ) : State()
     }
 
+    enum class LoadError {
+        // The use case threw, so a retry may help.
+        FETCH_FAILED,
+
+        // The response held no user, or a user without a ranking.
+        NOTHING_TO_SHARE,
+    }
+
     private var _state = MutableLiveData<ValueHolder<State>>()
+    private val _loadError = MutableLiveData<ValueHolder<LoadError>>()
 
     val state: LiveData<ValueHolder<State>>
         get() = _state
+
+    val loadError: LiveData<ValueHolder<LoadError>>
+        get() = _loadError
 
     fun setUpViewModel(
         selectedSquadId: String,
@@ -52,16 +66,26 @@
         viewModelScope.launch(handler) {
             // Requests a single user in coinsArchiveDesc order, so only the first entry of that
             // page feeds the model.
-            val response = fetchSquadsUsersUseCase.invoke(
-                squadId = selectedSquadId,
-                after = 1,
-                first = 1,
-                pageOrder = PageOrder.coinsArchiveDesc,
-                isSquadPublic = isPublic
-            )
-            // An empty user list publishes nothing. first() on an empty rankingsArchives throws,
-            // which ends in the handler. A null coins value shows as 0, giving the rank text
-            // followed by " · 0".
+            val response = try {
+                fetchSquadsUsersUseCase.invoke(
+                    squadId = selectedSquadId,
+                    after = 1,
+                    first = 1,
+                    pageOrder = PageOrder.coinsArchiveDesc,
+                    isSquadPublic = isPublic
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _loadError.value = ValueHolder(LoadError.FETCH_FAILED)
+                return@launch
+            }
+            // Without a user, or a ranking for that user, there is no card to build.
+            if (response.users.firstOrNull()?.rankingsArchives?.firstOrNull() == null) {
+                _loadError.value = ValueHolder(LoadError.NOTHING_TO_SHARE)
+                return@launch
+            }
+            // A null coins value shows as 0, giving the rank text followed by " · 0".
             response.users.firstOrNull()?.let {
                 _state.value = ValueHolder(
                     State.updateModel(
